The bank search box only finds a bank when the text typed is an exact piece of its name. Typing "north bank" misses "North Bank" because of the capitals, and one stray space after a word can empty the list. The results also keep the order of the full list, so the obvious bank may sit far down. Please make the search ignore case and extra spaces, accept several words in any order, and put the closest names first, with the list back at its top after each change. Empty or blank text should show every bank in its usual order.

The search lives in afterTextChanged. It turns the Editable into a string, clears searchs, and then either copies all of bankData back or adds the banks for which bank_name.contains(text) is true. That call is case-sensitive and treats the whole input as one literal substring, spaces included. The result keeps the order of bankData, because filter does not reorder anything.

For somebody typing on a phone, this is stricter than it needs to be. Soft keyboards often add a space after a suggested word, and people rarely bother with capitals. Both habits lead to a list that looks as if the bank were not supported, although it is in bankData. As this popup exists to pick a bank, a false empty result is the worst thing it can show.

Take bankData with the names "North Bank", "Northbank" and "Bank North", in that order. Under the present lines, typing "north bank" gives nothing, since no name contains that exact lower-case text. Typing "Bank" gives "North Bank" and then "Bank North", and drops "Northbank" because its "b" is lower case. Typing "Bank" with a trailing space gives only "Bank North", as it is the only name with a space after that word.

I split the input into words and keep a bank when its name contains every word, ignoring case. The smaller alternative is to trim the text and pass ignoreCase = true to the existing contains call. That would cure the capitals and the trailing space, but "bank north" would still miss "North Bank", and a doubled space in the middle would still break the match. Splitting covers all of these with one rule. It also loses no bank that a search finds today: if a name contains the whole text, it contains each of its words.

A looser match brings more rows, so the order starts to matter. I give each matching name a rank: the whole name equals the typed words, the name starts with the first word, some later word of the name starts with the first word, or the words only occur inside. With the same three names, "north bank" now gives "North Bank", "Northbank", "Bank North". The input "Bank" gives "Bank North", "North Bank", "Northbank", and a trailing space no longer changes that result.

The rank looks only at the first word once the whole-name check has failed. A finer score could weigh every word, or prefer names where the words stand next to each other. However, bank names are short and the list is filtered already, so four plain steps are enough and easy to explain. Since sortedBy is stable, banks with an equal rank keep the order they have in bankData, and the result never depends on chance.

Blank input needs care. Today only text of length zero restores the full list, while a single space runs through contains and keeps just the names that have a space in them. Once the text is split, both cases give an empty word list, and I use that as the condition for copying bankData back unsorted. It also means matchRank is only reached with at least one word, so words.first() is safe there. I split at the ordinary space and at the full-width space U+3000, because Chinese input methods can produce the latter and a user cannot easily tell the two apart.

The order on its own is not enough if the user has scrolled. Refilling the list and calling notifyDataSetChanged does not ask the RecyclerView to return to the first row, so the best match could end up above the visible part. I therefore call scrollToPosition(0) after the notification. The watcher needs the RecyclerView for this, and init already holds it in a local variable, so I pass it to initListener as a parameter. Looking the view up a second time or turning it into a property would work as well, but the parameter is the smaller step.

The refill itself has to keep its present shape. searchs is cleared and filled in place and then the adapter is notified, and I leave that sequence alone. findBanks returns a fresh list, which is only copied into searchs, and it never sorts bankData. That matters because bankData is passed in by the caller: the bank card screens that open this popup hand over their own banks list, and reordering it behind their back would be a nasty side effect. The constructor stays as it is, so those callers need no change.

The cost is small. Each keystroke runs one pass over bankData with a contains call per word, followed by a sort of the matches only. For a list of banks this is fine on the main thread, so I see no need for a delay or for background work. The comment above afterTextChanged currently promises that case matters and gives an example of it, so it has to be rewritten along with the behaviour, and the summary at the top of the file should mention the new matching too.

A test should pin down the rules with a handful of names: "north bank" finds all three names above with "North Bank" first, "bank north" puts "Bank North" first, and a trailing or doubled space gives the same rows as the clean text. It should check that a word found in no name yields an empty list, that empty and all-space input both restore bankData in its own order, and that equally ranked names stay in that order. It should also assert that bankData is unchanged after a search. Scrolling down and then typing is best checked by hand on a device, where the first row should come back into view.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom popup listing the banks in bankData with a search box that filters them by name.
+ * The search ignores case, looks for every typed word and lists the closest names first.
  * Tapping a row closes the popup and posts a BankSelect event to EventBus. searchs is the one list
  * the adapter draws from, and the text watcher refills it in place and then notifies the adapter.
  * The full list is loaded in init, before the adapter is attached. Showing the popup first hides
@@ -57,12 +58,12 @@
             val recyclerView = findViewById<RecyclerView>(R.id.rv_bank_list)
             // Copies every bank in so the full list shows before any text is typed.
             searchs.addAll(bankData)
-            initListener()
+            initListener(recyclerView)
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(context)
         }
 
-        private fun initListener() {
+        private fun initListener(recyclerView: RecyclerView) {
             var tvBack = findViewById<TextView>(R.id.tv_back)
             var et = findViewById<EditText>(R.id.tv_search_bank_info)
             var clean = findViewById<ImageView>(R.id.iv_search_cl)
@@ -76,24 +77,59 @@
             et.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                // Rebuilds the results on every edit. Empty text brings back all of bankData, and
-                // anything else keeps banks whose bank_name contains the text, matching case. For
-                // example, "Bank" keeps "City Bank" but drops "city bank".
+                // Rebuilds the results on every edit. Empty or blank text brings back all of
+                // bankData in its own order. Anything else keeps the banks whose bank_name contains
+                // every typed word in any case, closest name first. For example, "bank" keeps both
+                // "North Bank" and "Bank North" and lists "Bank North" first.
                 override fun afterTextChanged(p0: Editable?) {
-                    val text = p0.toString()
+                    val words = splitWords(p0.toString())
                     searchs.clear()
-                    if (text != null && text.isEmpty()) {
+                    if (words.isEmpty()) {
                         searchs.addAll(bankData)
                     } else {
-                        searchs.addAll(bankData.filter { it.bank_name.contains(text) })
+                        searchs.addAll(findBanks(words))
                     }
                     adapter.notifyDataSetChanged()
+                    // The closest name is the first row, so a list scrolled down returns to the top.
+                    recyclerView.scrollToPosition(0)
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
             })
+        }
+
+        /**
+         * Splits text at spaces, including the full-width space that Chinese keyboards can type.
+         * Text that is empty or holds only spaces gives an empty list.
+         */
+        private fun splitWords(text: String): List<String> {
+            return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Finds the banks whose name contains every word, closest name first. The sort is stable,
+         * so banks of equal rank stay in the order of bankData, which is not changed itself.
+         */
+        private fun findBanks(words: List<String>): List<BankInfo> {
+            return bankData
+                .filter { bank -> words.all { bank.bank_name.contains(it, ignoreCase = true) } }
+                .sortedBy { matchRank(it.bank_name, words) }
+        }
+
+        /**
+         * Tells how closely a name that contains all the words fits them. Lower is closer. The
+         * list of words must not be empty.
+         */
+        private fun matchRank(name: String, words: List<String>): Int {
+            val first = words.first()
+            return when {
+                name.equals(words.joinToString(" "), ignoreCase = true) -> RANK_WHOLE_NAME
+                name.startsWith(first, ignoreCase = true) -> RANK_NAME_START
+                splitWords(name).any { it.startsWith(first, ignoreCase = true) } -> RANK_WORD_START
+                else -> RANK_INSIDE
+            }
         }
 
     /**
@@ -108,5 +144,15 @@
         return createPopupById(R.layout.pop_add_bank)
     }
 
+    /**
+     * Ranks of a search result, from the closest name to the loosest.
+     */
+    private companion object {
+        const val RANK_WHOLE_NAME = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+    }
+
 
 }
